In the help screen's options menu, every choice repeats the same three steps to open its screen: build the intent, add the flag that clears the activities above it, and start it. Each screen should be opened in one shared way, with the same behaviour, so a new entry cannot forget the flag.

Today `onOptionsItemSelected` switches on `item.getItemId()`. Each of the five known ids, plus the `default` branch, builds its own `Intent` aimed at one activity class. Each branch adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only thing that really differs between branches is the target class. The rest is copied six times, each copy with its own local name (`main`, `store`, `storeLocator`, and so on). Adding a menu entry means copying the block again. Forgetting the flag in one copy would quietly change how that screen stacks, and nothing would point it out.

I want a small private method in the activity that takes the target `Class<?>`, builds the intent with the clear-top flag and starts it. Each case then names its screen in one line. I considered setting a target class inside the switch and launching once after it. That needs a variable that might be unset, and it mixes choosing with acting. The helper keeps each case readable and keeps the `return true` at the end exactly where it is. I leave the `default` branch as a separate case rather than folding it into `m_main_menu`, so the existing comment about unknown ids stays accurate and visible.

Nothing a caller can observe changes. The same classes are started, each with `FLAG_ACTIVITY_CLEAR_TOP`. Unknown ids still reopen `IxmeTia`, and the method still returns true for every item, so selection never reaches the superclass. Other screens open `Help` with a plain intent, and that does not touch this menu. The helper is private, so no public name changes. A test could pin down that each menu id starts the expected component with the clear-top flag set. It could also check that an id with no case starts `IxmeTia`.

For example, choosing `m_store` today builds `store`, flags it and starts `Store`. Afterwards it calls the helper with `Store.class`, which starts `Store` with the same flag. An unrecognised id starts `IxmeTia` with clear-top both before and after, and the method returns true in both cases.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Opens the given screen, bringing an existing instance forward and finishing the activities
+	 * above it.
+	 */
+	private void openScreen(Class<?> screen) {
+	    Intent intent = new Intent(this, screen);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+	}
+
+	/**
 	 * Returns true for every item, including ids with no case here, so selection never passes on
 	 * to the superclass.
 	 */
@@ -41,41 +51,23 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    	case R.id.m_main_menu:
-	            Intent main = new Intent(this, IxmeTia.class);
-	            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(main);
-	            
+	            openScreen(IxmeTia.class);
 	    		break;
 	    	case R.id.m_store:
-	            Intent store = new Intent(this, Store.class);
-	            store.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(store);
-	    		
+	            openScreen(Store.class);
 	    		break;
 	    	case R.id.m_store_locator:
-	            Intent storeLocator = new Intent(this, StoreLocator.class);
-	            storeLocator.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(storeLocator);
-	    		
+	            openScreen(StoreLocator.class);
 	    		break;
 	    	case R.id.m_freebies:
-	            Intent freebies = new Intent(this, Freebies.class);
-	            freebies.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(freebies);
-	    		
+	            openScreen(Freebies.class);
 	    		break;
 	    	case R.id.m_bar_code_scanner:
-	            Intent barCodeScanner = new Intent(this, BarCodeScanner.class);
-	            barCodeScanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(barCodeScanner);
-	    		
+	            openScreen(BarCodeScanner.class);
 	    		break;
 	        // Unknown ids reopen the launcher instead of being ignored.
 	        default:
-	            Intent home = new Intent(this, IxmeTia.class);
-	            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(home);
-	            
+	            openScreen(IxmeTia.class);
 	            break;
 	    }
 
